The hotel-order tests only ever work with one upcoming order, and they always answer the confirmation question with yes. A screen that acted on the wrong order, or acted without waiting for the answer, could pass. The lookup of an order that has just been placed can also return an older one, and the "stay already left" lookup accepts any stay that does not start tomorrow. We want these tests to pin down that cancelling and deleting touch only the chosen order, that an unanswered question changes nothing, and that every finished row opens its own order.

These tests exist to show that the order screens act on the order the user picked. The present cases cannot fully show that. The member's order is found by hotel and start date, the deleted row is simply row 0, and the finished-orders case opens only row 0. With so little choice on screen, a detail or a delete wired to the wrong row has a fair chance of looking right.

The root of it is how a placed order is identified. After the request, placeOrder returns hotelOrder(day(1)), which walks the stored orders at hotel 10001 and returns the first one that belongs to the member and starts tomorrow. The comment there admits the consequence: if the member already had such an order, the older one comes back. No test can safely place two orders while the helper may return the same serial for both.

Take two placements for tomorrow, with the store handing out serials A and then B. Under the present lines the first call returns A. The second also returns A, because the loop meets A first and stops. Under the new lines the second call records the serials before the request, A among them, removes those from what the store holds afterwards, and is left with B alone.

I considered reading the serial from the response instead. The response is parsed as a ResponseTObject<Object> and thrown away, so using it would mean leaning on a payload shape these tests know nothing about. Comparing the store before and after needs only the orderSerialId field, which the loop already reads. It also gives a clear failure: a rejected submission leaves no new serial, and the count assertion expects exactly one.

The old lookup did check two things on the way, the member and the start date. I don't want to lose either, so placeOrder asserts both on the row it has just identified. They become statements about the new order instead of filters that quietly skip an order stored with the wrong date.

The other use of hotelOrder passes null and is meant to find a stay already left. Its condition is only that the date is not tomorrow's. Suppose today is 2024-05-10 and the member holds a stay from 2024-05-13: !day(1).equals("2024-05-13") is true, so that future stay qualifies as one already left. Once tests place orders for other days, this stops being a theoretical worry.

The replacement accepts only a start date that sorts before today's. day formats as yyyy-MM-dd, so comparing the strings compares the dates: "2024-05-13" against "2024-05-10" is positive and gets skipped, while "2024-05-02" is negative and matches. A stay that begins today is skipped as well, which is right for something meant to be over. This relies on the stored older order using the same date format, which is probably the case since the present code compares that field with day's output. With no lookup by date left, the null switch disappears and the helper does one thing.

For two orders to be distinct, I want them on different nights, so placeOrder gains a variant that takes how many days ahead the stay begins, and the one-argument form keeps meaning tomorrow. The leave date follows as fromToday + 1, so every order still covers one night. Existing calls that pass only an arrival time stay as they are.

On the list side, I read the serials out of the rows through NewHotelOrder.getOrderSerialId, which the finished-orders case already does for row 0. A test can then open an order by its serial without assuming how the list sorts. The helper fails at once if the serial is not listed, which is easier to understand than a wait that runs out on the wrong detail. It assumes that the upcoming list holds the same row type as the finished one. Both are the same screen in different modes, so that is very likely.

The two-order case is the main addition. It places one stay for tomorrow arriving at 18 and one for the day after arriving at 20, opens tomorrow's and cancels it. The cancelled row must read 已取消, and the other stored row must be textually identical to what it was before. The upcoming list must then hold only the later order, and the finished list must contain the cancelled one and not the later one. Opening the survivor and finding 20:00 confirms that its row still leads to its own detail.

The second addition covers the user backing out. I dismiss the dialog without tapping either button, since the platform's Dialog offers that directly and the test then needs no further button id. Before dismissing I assert that the dialog is showing. Otherwise a stale dialog left from the previous step could make the cancel half pass without any question having been asked. After a short settle, a request wrongly sent in the meantime would have had time to reach the store.

I compare the stored row as a string taken beforehand, not as the object itself. The store may well hand back its live row, and comparing a live object with itself would always succeed. The string also catches a change in any field, not just the arrival time or the flag I happen to think of. The snapshot is taken once the detail is open, so anything that loading does to the row is not blamed on the question.

In the existing cancel-and-delete case I keep the count going from three to two and keep deleting row 0, but I first state that row 0 is the cancelled order. The delete question is raised once and dismissed, after which the list and the stored row must be unchanged. Then it is raised again and confirmed, and the two remaining serials must be the ones that followed it. Until now a count of two said nothing about which two remained.

The finished-orders case now visits every position, with a fresh list each time, so that the started detail can only come from that click. It also insists on more than one row, because with a single row it would prove no more than today. The guest case has the same identification weakness in another form: it takes the last stored row as the order just submitted. Comparing serials from before the booking with those after it removes that assumption about storage order and also shows that a single submission stores a single order.

@@ -4,8 +4,8 @@
  * cleared preferences, then either signs in and places an order through RequestHelper or books as
  * a guest through the hotel screens. It then opens OrderListHotel, follows a row into
  * OrderHotelDetail and acts there. The helpers share only AppConfig.userToken and the stub store.
- * hotelOrder(null) needs the store to already hold an order at hotel 10001 that does not start
- * tomorrow.
+ * leftOrder needs the store to already hold an order of the member's at hotel 10001 whose stay
+ * began before today. openOrder finds a row by its serial, so a test may place several orders.
  */
 package com.qualerel.train.hotel;
 
@@ -45,7 +45,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /** My hotel orders: list, detail, change of arrival time, cancel, delete, paying an existing order. */
@@ -83,15 +85,21 @@
 
 	/** An order the member placed earlier: the Bund hotel, from tomorrow, paid at the hotel, arriving by the hour sent ("18"). */
 	private static String placeOrder(String arriveTime) throws Exception {
+		return placeOrder(1, arriveTime);
+	}
+
+	/** The same order for the one night beginning fromToday days away. Returns its serial. */
+	private static String placeOrder(int fromToday, String arriveTime) throws Exception {
+		List<String> before = storedSerials();
 		// The hotel, room and policy IDs are fixed, so every order placed here lands at the Bund
-		// hotel. A stay from day(1) to day(2) is one night.
+		// hotel.
 		SubmitHotelOrderReqBody body = new SubmitHotelOrderReqBody();
 		body.setMemberId(AppConfig.userToken);
 		body.setHotelId("10001");
 		body.setHotelRoomId("1000101");
 		body.setRoomPolicyId("10001011");
-		body.setComeDate(day(1));
-		body.setLeaveDate(day(2));
+		body.setComeDate(day(fromToday));
+		body.setLeaveDate(day(fromToday + 1));
 		body.setRoomNum("1");
 		// The arrival is an hour string. "18" shows as 18:00 on the detail, and "24" shows as
 		// 次日0:00 (midnight, next day).
@@ -101,29 +109,50 @@
 		body.setGuestName("张三");
 		body.setGuestMobile("13800138000");
 		// The parsed response is discarded. A rejected submission only surfaces later, as the
-		// AssertionError from hotelOrder.
+		// AssertionError from placedSince.
 		RequestHelper.request(AppConfig.hotelOrderApiTable[6], body, new TypeToken<ResponseTObject<Object>>() {
 		}.getType());
-		// The serial is read back from the store rather than from the response, by the stay
-		// beginning tomorrow. If the member already had such an order at this hotel, the first
-		// stored match is returned.
-		return hotelOrder(day(1));
-	}
-
-	/** The member's order at the Bund hotel whose stay begins on the day (or, with null, the one already left). */
-	private static String hotelOrder(String comeDate) {
-		// A row matches on the signed-in member and the arrival date. With null, any date other
-		// than tomorrow matches, which picks out an order that is not the one placePlace just
-		// made.
+		// The serial is read back from the store rather than from the response, as the one that
+		// was not there before. An order placed earlier cannot be taken for this one.
+		String serial = placedSince(before);
+		assertEquals(AppConfig.userToken, stored(serial).get("memberId").getAsString());
+		assertEquals(day(fromToday), stored(serial).get("comeDate").getAsString());
+		return serial;
+	}
+
+	/** The stored order with the serial. */
+	private static JsonObject stored(String serial) {
+		return HotelDetailJobTest.store().row("orders", "orderSerialId", serial);
+	}
+
+	/** The serials of every order stored for the Bund hotel, whoever placed it. */
+	private static List<String> storedSerials() {
+		List<String> serials = new ArrayList<>();
+		for (JsonObject order : HotelDetailJobTest.store().rows("orders", "hotelId", "10001")) {
+			serials.add(order.get("orderSerialId").getAsString());
+		}
+		return serials;
+	}
+
+	/** The one order stored for the Bund hotel since its serials were read. */
+	private static String placedSince(List<String> before) {
+		List<String> placed = storedSerials();
+		placed.removeAll(before);
+		assertEquals("orders newly stored", 1, placed.size());
+		return placed.get(0);
+	}
+
+	/** The member's order at the Bund hotel whose stay is already left. */
+	private static String leftOrder() {
+		// Dates written yyyy-MM-dd sort as text in the order of the calendar.
+		String today = day(0);
 		for (JsonObject order : HotelDetailJobTest.store().rows("orders", "hotelId", "10001")) {
 			if (AppConfig.userToken.equals(order.get("memberId").getAsString())
-					&& (comeDate == null ? !day(1).equals(order.get("comeDate").getAsString())
-							: comeDate.equals(order.get("comeDate").getAsString()))) {
+					&& order.get("comeDate").getAsString().compareTo(today) < 0) {
 				return order.get("orderSerialId").getAsString();
 			}
 		}
-		// Failing with the requested date names which lookup found nothing.
-		throw new AssertionError("no order from " + comeDate);
+		throw new AssertionError("no order from before " + today);
 	}
 
 	/** The order list as the member centre opens it (no extras), or with the extras a screen hands it. */
@@ -140,6 +169,42 @@
 	private static ListView rows(OrderListHotel list) {
 		// The rows sit inside the pull-to-refresh wrapper, so the inner ListView is returned.
 		return ((PullToRefreshListView) list.findViewById(R.id.order_hotel_list)).getRefreshableView();
+	}
+
+	/** The finished orders (mode 1), opened directly and loaded. */
+	private static OrderListHotel finishedList() throws Exception {
+		final OrderListHotel done = orderList(new Intent(RuntimeEnvironment.getApplication(), OrderListHotel.class)
+				.putExtra("mode", 1));
+		AppScreens.until(() -> count(done) > 0);
+		return done;
+	}
+
+	/** The serials of the orders the list shows, from the top. */
+	private static List<String> shownSerials(OrderListHotel list) {
+		List<String> serials = new ArrayList<>();
+		for (int i = 0; i < count(list); i++) {
+			serials.add(((NewHotelOrder) rows(list).getItemAtPosition(i)).getOrderSerialId());
+		}
+		return serials;
+	}
+
+	/** Taps the order's row, wherever it stands in the list, and waits for its detail. */
+	private static OrderHotelDetail openOrder(OrderListHotel list, String serial) throws Exception {
+		int position = shownSerials(list).indexOf(serial);
+		assertTrue("not in the list: " + serial, position >= 0);
+		rows(list).performItemClick(null, position, position);
+		final OrderHotelDetail detail = AppScreens.follow(list, OrderHotelDetail.class);
+		AppScreens.until(() -> AppScreens.shows(detail, serial), detail);
+		return detail;
+	}
+
+	/** Closes the question on screen with neither button tapped. */
+	private static void dismissQuestion() throws Exception {
+		// A dialog closed earlier does not count as a question asked.
+		assertTrue(AppScreens.dialog().isShowing());
+		AppScreens.dialog().dismiss();
+		// Time for a request that should not have been sent to reach the store.
+		AppScreens.settle(600);
 	}
 
 	/** The orders the list shows. */
@@ -191,14 +256,24 @@
 		assertEquals(1, finished.getIntExtra("mode", 0));
 
 		final OrderListHotel done = orderList(finished);
-		// The finished list is expected to show three orders. Deleting its first row must leave
-		// two.
+		// The finished list is expected to show three orders, the cancelled one first. Deleting
+		// that row must leave the other two.
 		AppScreens.until(() -> count(done) == 3);
 		ListView rows = rows(done);
-		// The long-press listener is called directly on row 0, then its dialog is confirmed.
+		List<String> shown = shownSerials(done);
+		assertEquals(serial, shown.get(0));
+		// The long-press listener is called directly on row 0. Unanswered, its dialog deletes
+		// nothing.
+		String kept = stored(serial).toString();
+		rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
+		dismissQuestion();
+		assertEquals(shown, shownSerials(done));
+		assertEquals(kept, stored(serial).toString());
+		// The second time the dialog is confirmed.
 		rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
 		AppScreens.tap(AppScreens.dialog().findViewById(R.id.btn_dialog_right));
 		AppScreens.until(() -> count(done) == 2);
+		assertEquals(shown.subList(1, 3), shownSerials(done));
 		// The deleted order is still in the store, flagged with deleted "1", so the row lookup
 		// still finds it.
 		assertEquals("1", HotelDetailJobTest.store().row("orders", "orderSerialId", serial).get("deleted").getAsString());
@@ -207,15 +282,18 @@
 	@Test
 	public void aFinishedOrdersRowHoldsTheOrderItOpens() throws Exception {
 		HotelDetailJobTest.signIn();
-		// mode 1 opens the finished orders directly, without going through a cancel.
-		final OrderListHotel done = orderList(new Intent(RuntimeEnvironment.getApplication(), OrderListHotel.class)
-				.putExtra("mode", 1));
-		AppScreens.until(() -> count(done) > 0);
-		NewHotelOrder row = (NewHotelOrder) rows(done).getItemAtPosition(0);
-		rows(done).performItemClick(null, 0, 0);
-		// The detail must be opened for the same serial that the row's NewHotelOrder holds, passed
-		// as the OrderID extra.
-		assertEquals(row.getOrderSerialId(), AppScreens.started(done, OrderHotelDetail.class).intent.getStringExtra("OrderID"));
+		List<String> finished = shownSerials(finishedList());
+		// A single row could not tell its own order from another's.
+		assertTrue(finished.size() > 1);
+		for (int i = 0; i < finished.size(); i++) {
+			// A fresh list for each row, so the detail started can only come from this click.
+			OrderListHotel done = finishedList();
+			assertEquals(finished, shownSerials(done));
+			rows(done).performItemClick(null, i, i);
+			// The detail must be opened for the same serial that the row's NewHotelOrder holds,
+			// passed as the OrderID extra.
+			assertEquals(finished.get(i), AppScreens.started(done, OrderHotelDetail.class).intent.getStringExtra("OrderID"));
+		}
 	}
 
 	@Test
@@ -249,7 +327,7 @@
 		assertTrue(AppScreens.dialog() == null || !AppScreens.shown(AppScreens.dialog().getWindow().getDecorView()).contains("删除"));
 
 		// A stay already left has no cancel, and its review is offered instead.
-		String left = hotelOrder(null);
+		String left = leftOrder();
 		final OrderHotelDetail detail = AppScreens.open(OrderHotelDetail.class,
 				new Intent(RuntimeEnvironment.getApplication(), OrderHotelDetail.class).putExtra("OrderID", left));
 		AppScreens.until(() -> AppScreens.shows(detail, "已离店"));
@@ -260,7 +338,62 @@
 	}
 
 	@Test
+	public void aQuestionLeftUnansweredLeavesTheOrderAsItWas() throws Exception {
+		HotelDetailJobTest.signIn();
+		final String serial = placeOrder("18");
+		final OrderListHotel list = orderList(null);
+		AppScreens.until(() -> count(list) == 1);
+		final OrderHotelDetail detail = openOrder(list, serial);
+		// Kept as text, so that a change to any field of the stored row shows.
+		String kept = stored(serial).toString();
+
+		// A later arrival is picked but not confirmed.
+		AppScreens.tap(detail, R.id.order_hotel_detail_change_arrivetime);
+		AppScreens.until(() -> AppScreens.dialog() instanceof AlertDialog);
+		((AlertDialog) AppScreens.dialog()).getListView().performItemClick(null, 2, 2);
+		assertTrue(AppScreens.shown(AppScreens.dialog().getWindow().getDecorView()).contains("修改为21:00"));
+		dismissQuestion();
+		assertEquals("18:00", AppScreens.text(detail, R.id.order_hotel_detail_latest_cometime));
+		assertEquals(kept, stored(serial).toString());
+
+		// Cancelling is asked for but not confirmed, so the order is still one to come.
+		AppScreens.tap(detail, R.id.btn_hotel_order_quxiao);
+		dismissQuestion();
+		assertEquals(kept, stored(serial).toString());
+		final OrderListHotel after = orderList(null);
+		AppScreens.until(() -> count(after) == 1);
+		assertEquals(serial, shownSerials(after).get(0));
+	}
+
+	@Test
+	public void ofTwoOrdersToComeOnlyTheOneOpenedIsCancelled() throws Exception {
+		HotelDetailJobTest.signIn();
+		final String tomorrows = placeOrder("18");
+		final String later = placeOrder(2, "20");
+		final OrderListHotel list = orderList(null);
+		AppScreens.until(() -> count(list) == 2);
+		String kept = stored(later).toString();
+
+		OrderHotelDetail detail = openOrder(list, tomorrows);
+		assertEquals("18:00", AppScreens.text(detail, R.id.order_hotel_detail_latest_cometime));
+		AppScreens.tap(detail, R.id.btn_hotel_order_quxiao);
+		AppScreens.tap(AppScreens.dialog().findViewById(R.id.btn_dialog_right));
+		AppScreens.started(detail, OrderListHotel.class);
+		assertEquals("已取消", stored(tomorrows).get("orderFlag").getAsString());
+		assertEquals(kept, stored(later).toString());
+
+		// The cancelled order has moved to the finished ones, and the other has not.
+		List<String> finished = shownSerials(finishedList());
+		assertTrue(finished.contains(tomorrows));
+		assertFalse(finished.contains(later));
+		final OrderListHotel remaining = orderList(null);
+		AppScreens.until(() -> count(remaining) == 1);
+		assertEquals("20:00", AppScreens.text(openOrder(remaining, later), R.id.order_hotel_detail_latest_cometime));
+	}
+
+	@Test
 	public void aGuestGuaranteesHisOrderLaterFromItsDetail() throws Exception {
+		List<String> before = storedSerials();
 		// The guest books the room whose guarantee is needed only after 18:00, arriving before.
 		final HotelDetailActivity hotel = HotelDetailJobTest.detailFromList("上海", "示例外滩酒店");
 		AppScreens.tap(hotel, R.id.ll_roomtype_come_date);
@@ -287,9 +420,8 @@
 		HotelBookingJobTest.fillContact(form, "李四", "13900000001");
 		AppScreens.tap(form, R.id.btn_hotel_order_booking);
 		AppScreens.follow(form, HotelOrderSuccessActivity.class);
-		// The order just submitted is taken to be the last row stored for hotel 10001.
-		final String serial = HotelDetailJobTest.store().rows("orders", "hotelId", "10001").get(
-				HotelDetailJobTest.store().rows("orders", "hotelId", "10001").size() - 1).get("orderSerialId").getAsString();
+		// The order just submitted is the only one stored for hotel 10001 since the test began.
+		final String serial = placedSince(before);
 
 		// The guest's orders are those kept on the device.
 		final OrderListHotel list = orderList(null);
